Let callers of the upisGodineP wrapper choose which parent rows it builds. Today the expand constraint is the only say in the matter, so a screen that needs just the school year still gets every parent the constraint accepts, unless someone writes a constraint for that one case. We want to create the root wrapper with a list of wanted parents, given by their field names. The constraint must still be able to reject a listed parent. A name that is not a parent of this row should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The constructor makes six checks of the same shape. Each passes a parent name and the constraint to continueExpand, and if the answer is yes it builds the parent wrapper and registers it with addParentWrapper under its foreign key name. Nothing else takes part in the decision. A caller that wants fewer parents therefore has to say so through the RowWrapperExpandConstraint it hands in, and the root constructor, which takes only that constraint, offers no other handle.

That is awkward because the constraint is a broader tool than this question needs. The same object is passed on to every parent constructor, so it presumably answers for their parents too. Narrowing the six direct parents of one wrapper should not require a constraint written for that single case. The need is real: the list form of this row, as I know it, takes only nazSkolskaGodinaP from a parent, while the full form reads from all six. Each unneeded parent is an extra wrapper and an extra registered foreign key, and probably an extra join once a query is formed.

I want the selection to sit beside the constraint, not replace it. Each check becomes a test of whether the name is among the wanted ones, followed by the existing continueExpand call. Because the two are joined with &&, the constraint is not asked about a parent nobody wants, and a wanted parent that the constraint rejects is still left out. Letting the list override the constraint would be the wrong choice, since the constraint may be what stops expansion from going too deep, and a caller naming a parent should not be able to defeat that by accident.

An alternative would be to wrap the given constraint in another one that filters by name. I would have to rely on the exact contract of RowWrapperExpandConstraint, and the wrapped object would also travel down into the parents, where the same name could mean a different relation. Filtering in this constructor keeps the selection to the direct parents, and the constraint handed to StudWrapper and the others is the very object the caller supplied. Building everything and dropping parents afterwards is no better: addParentWrapper has already been called by then, and I know of no counterpart here that undoes it.

To avoid two copies of the construction code, the body moves into a private constructor that takes the collection of wanted names as a sixth argument. The existing five-argument constructor delegates to it with all six names, and the root constructor keeps calling the five-argument one. With the full list every contains test is true, so each decision falls back to continueExpand alone, in the same order as before. A new public root constructor takes the constraint and the names, and passes the same alias and the same null child, toolkit and connection as the present one does.

The names are plain strings, so a misspelling is the obvious hazard. If it were ignored, the parent field would stay null and the mistake would surface later as a NullPointerException in whatever code reads through that field. I check the names straight after super(alias), before any parent is built, and throw an IllegalArgumentException that carries the offending name. The list of six names serves both purposes: it is the default selection and the reference for this check. A null element is refused by the same test, and a null collection fails at once in the loop, which I find acceptable for an argument that has no sensible meaning when absent.

Take a constraint that accepts everything. Under the present lines new UpisGodinePWrapper(rwec) sets all six parent fields and makes six addParentWrapper calls. That call gives the same result afterwards. With the names given as a collection holding only skolskaGodinaP, the new constructor sets that one field, registers fkUpisGodinePSkolskaGodinaP, and leaves stud, smjerP, indUpisaGodineP, statusStudijaP and tipPrijelazaP null. If the constraint rejects skolskaGodinaP as well, all six stay null. If the collection holds smjer in place of smjerP, the message reads "Not a parent of upisGodineP: smjer" and no parent has been built.

An empty collection is legal and gives a wrapper with no parents. It is not shorthand for all of them; the one-argument constructor already says that, and giving emptiness the opposite meaning would surprise a caller who computes the list. The steps that follow the checks have to cope with absent parents, but that is nothing new, because a constraint that rejects any of them leads to the same state today.

The new list is a private static member of a class whose fields may well be inspected by name in the base class, since the column fields are not assigned in the constructor. I expect that to do no harm, as the name matches no column, but it still has to be checked against RowWrapper. The comment at the top of the file describes what decides which parents are built, so it needs a sentence about the selection too.

Tests should pin the interplay of both conditions. With an accepting constraint, one name gives exactly one non-null parent field, and the one-argument constructor still gives six. With a constraint that rejects a named parent, that field stays null. A recording constraint would be useful to show that parents not named are never asked about at this level. An unknown name must throw, and an empty collection must construct cleanly with every parent field null.

@@ -2,7 +2,8 @@
  * Wraps an upisGodineP row and, subject to the expand constraint, up to six parent rows: stud,
  * skolskaGodinaP, smjerP, indUpisaGodineP, statusStudijaP and tipPrijelazaP. Each accepted parent
  * is built with this wrapper as its child and linked by a foreign key named fkUpisGodineP plus the
- * parent name. Once all checks are done, the constructor installs the query-by-example manager,
+ * parent name. A caller may also name the parents it wants, and the constraint is then asked about
+ * those only. Once all checks are done, the constructor installs the query-by-example manager,
  * references and default order.
  */
 package isvu.db.wrapper.stud;
@@ -23,11 +24,20 @@
 import isvu.db.wrapper.basic.TipPrijelazaPWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Omotač retka tablice <b>upisGodineP</b>.
  */
 public class UpisGodinePWrapper extends RowWrapper {
+
+	/**
+	 * Names of all parents, equal to the names of the fields that hold them.
+	 */
+	private static final List<String> PARENT_NAMES = Arrays.asList("stud", "skolskaGodinaP", "smjerP",
+			"indUpisaGodineP", "statusStudijaP", "tipPrijelazaP");
 
 	public CharField JMBAG;
 	public CharField matBrUstanove;
@@ -54,31 +64,46 @@
 	 */
 	public UpisGodinePWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, PARENT_NAMES);
+	}
+
+	/**
+	 * Builds a parent only if parentNames contains it and the constraint accepts it. The constraint
+	 * is not asked about parents that are not named. The selection covers the direct parents only;
+	 * what they expand further is up to the constraint.
+	 */
+	private UpisGodinePWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Collection<String> parentNames) {
 		super(alias);
+		for (String parentName : parentNames) {
+			if (!PARENT_NAMES.contains(parentName)) {
+				throw new IllegalArgumentException("Not a parent of upisGodineP: " + parentName);
+			}
+		}
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpisGodinePTable());
-		if (continueExpand("stud", constraint)) {
+		if (parentNames.contains("stud") && continueExpand("stud", constraint)) {
 			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
 			addParentWrapper(stud, "fkUpisGodinePStud");
 		}
-		if (continueExpand("skolskaGodinaP", constraint)) {
+		if (parentNames.contains("skolskaGodinaP") && continueExpand("skolskaGodinaP", constraint)) {
 			skolskaGodinaP = new SkolskaGodinaPWrapper("skolskaGodinaP", this, toolkit, connection, constraint);
 			addParentWrapper(skolskaGodinaP, "fkUpisGodinePSkolskaGodinaP");
 		}
-		if (continueExpand("smjerP", constraint)) {
+		if (parentNames.contains("smjerP") && continueExpand("smjerP", constraint)) {
 			smjerP = new SmjerPWrapper("smjerP", this, toolkit, connection, constraint);
 			addParentWrapper(smjerP, "fkUpisGodinePSmjerP");
 		}
-		if (continueExpand("indUpisaGodineP", constraint)) {
+		if (parentNames.contains("indUpisaGodineP") && continueExpand("indUpisaGodineP", constraint)) {
 			indUpisaGodineP = new IndUpisaGodinePWrapper("indUpisaGodineP", this, toolkit, connection, constraint);
 			addParentWrapper(indUpisaGodineP, "fkUpisGodinePIndUpisaGodineP");
 		}
-		if (continueExpand("statusStudijaP", constraint)) {
+		if (parentNames.contains("statusStudijaP") && continueExpand("statusStudijaP", constraint)) {
 			statusStudijaP = new StatusStudijaPWrapper("statusStudijaP", this, toolkit, connection, constraint);
 			addParentWrapper(statusStudijaP, "fkUpisGodinePStatusStudijaP");
 		}
-		if (continueExpand("tipPrijelazaP", constraint)) {
+		if (parentNames.contains("tipPrijelazaP") && continueExpand("tipPrijelazaP", constraint)) {
 			tipPrijelazaP = new TipPrijelazaPWrapper("tipPrijelazaP", this, toolkit, connection, constraint);
 			addParentWrapper(tipPrijelazaP, "fkUpisGodinePTipPrijelazaP");
 		}
@@ -94,4 +119,15 @@
 	public UpisGodinePWrapper(RowWrapperExpandConstraint constraint) {
 		this("upisGodineP", null, null, null, constraint);
 	}
+
+	/**
+	 * Creates a root wrapper like the one above, but with the named parents only. A parent is named
+	 * by its field, for example skolskaGodinaP. The constraint can still reject a named parent. A
+	 * parent that is not named stays null, and an empty collection gives a wrapper without parents.
+	 *
+	 * @throws IllegalArgumentException if a name is not that of a parent of upisGodineP
+	 */
+	public UpisGodinePWrapper(RowWrapperExpandConstraint constraint, Collection<String> parentNames) {
+		this("upisGodineP", null, null, null, constraint, parentNames);
+	}
 }
